PrefetchManager.prefetch repeats itself in ways that make it hard to change safely. The episode and kind prefix is spelled out in every log line, the elapsed time is worked out separately for each outcome, the non-http test is made twice, and the request headers are built twice for a stream that ends up cached. The choice between the provider, the stream cache and a skip is also buried in nested conditions. Simplify the function so that each of these is stated once and the choice reads plainly. Log texts, recorded episodes and exceptions must stay as they are.

I start from what prefetch does once it has a playUrl and a source. It sets prefetchEpisode, then enters a when block that has one branch, guarded by !NonHttpUrlCheck.isNonHttp(playUrl). Inside that branch it builds headers, checks AttKernels.isActive, reads AttKernels.provider, checks it for null, and only then preloads and returns. If any of those checks fails, control falls through to the manager test, which asks NonHttpUrlCheck.isNonHttp(playUrl) again.

The awkwardness comes from that fall-through. The headers built in the branch are local to it, so when there is no provider they are discarded and the try block calls playSourceHeaders(source) a second time for the same source. A reader has to work out that both calls take the same argument, and that the second non-http test can only repeat the first answer. Anyone who changes how headers are chosen has to remember both places.

The logging has the same problem on a smaller scale. Each message begins with vd-prefetch, the episode index and the kind, written out by hand. Two of the messages hard-code TICKET and one hard-codes PARSE, while the rest use kind.name. The expression clock().toLong() - startMs also appears three times: after success, on cancellation and on failure. These strings are probably searched as a family, so a prefix that drifts in one branch would be a nuisance to notice.

For the prefix I want a single local string, label, built right after kind is known. Inside the TICKET branch kind is SourceKind.TICKET, and SourceKind is probably an enum, so kind.name yields the same word as the literal; the PARSE branch works the same way. A local value is enough because every message that uses it is in this function and concerns one episode and one kind. A member function taking the episode, the kind and the rest of the text would pass the same two arguments at every call for no gain.

For the route I read the non-http answer once into nonHttp, and choose provider in one expression that is null unless the URL is http and AttKernels.isActive holds. The skip can then be written as one condition: there is no provider, and either the manager is not an Exo2PlayerManager or the URL is non-http. I keep the manager test first inside the parentheses, so PlayerFactory.getPlayManager() is still called whenever no provider takes over, and is still not called when one does.

Where the headers are built needs care. The obvious simplification is to leave the call inside the try block and pass a fresh call to provider.preload. For an http URL without a provider, however, the first call today runs outside the try, so an exception from playSourceHeaders leaves prefetch unlogged. Moving the only call into the try would turn that into a fail line. I therefore build headers after the skip and before the provider check, outside the try, and both paths share the value. The one difference is that an http URL skipped because of its manager no longer has headers built that nobody uses; playSourceHeaders is probably a plain mapping, so nothing is lost.

For the time I define a small local function, elapsedMs, next to startMs. It has to be a function and not a value, because each outcome needs the clock at the moment it ends. The clock is now read while the message is being put together, so on cancellation and failure it is read just after bytesReporter() instead of just before. That can only matter by the duration of that call, and the meaning of ms does not change.

Take a DIRECT episode with index 4, an http URL, no active provider, the Exo manager and a start position of 12000. Today it builds headers twice and logs "vd-prefetch ep=4 kind=DIRECT start start_ms=12000"; if startMs is 1000 and the clock reads 3500 when cacheStream returns, the done line carries ms=2500. With the new lines the headers are built once and both messages come out the same. If the same episode has a non-http URL, it is tested twice today and then logs the skip with reason=address-only; afterwards it is tested once and logs the same skip, still without building headers.

The assignments to lastEpisode keep their positions: after preload returns on the provider path, and after cacheStream returns on the caching path. The cancellation branch still rethrows and the general one still swallows. The signature of prefetch does not change either, so episodePrefetchJob, an extension on PrefetchManager that probably calls it, needs no attention.

A test should pin the exact message for each outcome, including the two TICKET messages and the PARSE one, since those swap a literal for kind.name. It should also cover the four routes: provider with an http URL, provider with a non-http URL, no provider with a manager other than Exo, and no provider with Exo. For the first it should check that cacheStream is not called, and for the second that preload is not called and the address-only skip is logged.

@@ -164,20 +164,20 @@
      */
     internal suspend fun prefetch(ep: Episode) {
         val kind = classifySource(ep = ep)
+        // Opens every line logged for this attempt.
+        val label = "vd-prefetch ep=${ep.index} kind=${kind.name}"
         val playUrl: String
         val source: PlaySourceModel
         when (kind) {
             SourceKind.TICKET -> {
                 val ok = checkTicket(ep = ep)
                 if (!ok) {
-                    logger("vd-prefetch ep=${ep.index} kind=TICKET fail reason=ticket")
+                    logger("$label fail reason=ticket")
                     return
                 }
                 val resolved = (cacheStore as PlayUrlResolver).resolvePlayUrl(ep.source, ep.rawUrl).getOrNull() ?: return
                 if (e_2.t(resolved.source, resolved.playUrl)) {
-                    logger(
-                        "vd-prefetch ep=${ep.index} kind=TICKET skip reason=needs-parse",
-                    )
+                    logger("$label skip reason=needs-parse")
                     return
                 }
                 playUrl = resolved.playUrl
@@ -188,32 +188,26 @@
                 source = ep.source
             }
             SourceKind.PARSE -> {
-                logger("vd-prefetch ep=${ep.index} kind=PARSE skip reason=parse-source")
+                logger("$label skip reason=parse-source")
                 return
             }
         }
         // Recorded once a URL is known, whether or not warming up succeeds.
         prefetchEpisode = ep.index
-        when {
-            !NonHttpUrlCheck.isNonHttp(playUrl) -> {
-                val headers = playSourceHeaders(source)
-                // An active provider takes over for http URLs and the caching path below is never
-                // reached; with no provider, control falls through.
-                if (AttKernels.isActive) {
-                    val provider = AttKernels.provider
-                    if (provider != null) {
-                        provider.preload(kernelConfig.host as Context, playUrl, headers)
-                        lastEpisode = ep.index
-                        logger("vd-prefetch ep=${ep.index} kind=${kind.name} att-preload")
-                        return
-                    }
-                }
-            }
-        }
-        val mgr = PlayerFactory.getPlayManager()
-        if (mgr !is Exo2PlayerManager || NonHttpUrlCheck.isNonHttp(playUrl)) {
+        val nonHttp = NonHttpUrlCheck.isNonHttp(playUrl)
+        // An active provider takes over for http URLs. Without one, only an http URL under the Exo
+        // manager can be cached; everything else is skipped.
+        val provider = if (!nonHttp && AttKernels.isActive) AttKernels.provider else null
+        if (provider == null && (PlayerFactory.getPlayManager() !is Exo2PlayerManager || nonHttp)) {
             val kernel = kernelConfig.listener()
-            logger("vd-prefetch ep=${ep.index} kind=${kind.name} skip reason=address-only kernel=$kernel")
+            logger("$label skip reason=address-only kernel=$kernel")
+            return
+        }
+        val headers = playSourceHeaders(source)
+        if (provider != null) {
+            provider.preload(kernelConfig.host as Context, playUrl, headers)
+            lastEpisode = ep.index
+            logger("$label att-preload")
             return
         }
         val probedSegment = sizeProbe(ep.sourceIndex, ep.index)
@@ -226,11 +220,11 @@
             else -> 0L
         }
         val startMs = clock().toLong()
+        fun elapsedMs(): Long = clock().toLong() - startMs
         // Replaced by the loader with a supplier of the bytes fetched so far.
         var bytesReporter: () -> Any? = { 0L }
-        logger("vd-prefetch ep=${ep.index} kind=${kind.name} start start_ms=$startPositionMs")
+        logger("$label start start_ms=$startPositionMs")
         try {
-            val headers = playSourceHeaders(source)
             val outcome = playerBridge.cacheStream(
                 sourceUrl = playUrl,
                 requestHeaders = headers,
@@ -239,18 +233,15 @@
             )
             // Set only after cacheStream returns, so a throw leaves the episode open for a retry.
             lastEpisode = ep.index
-            val elapsed = clock().toLong() - startMs
             logger(
-                "vd-prefetch ep=${ep.index} kind=${kind.name} done bytes=${outcome.bytes} already=${outcome.alreadyCached} ms=$elapsed note=${outcome.note}",
+                "$label done bytes=${outcome.bytes} already=${outcome.alreadyCached} ms=${elapsedMs()} note=${outcome.note}",
             )
         } catch (e: CancellationException) {
             val reason = cancelReason?.reason.orEmpty()
-            val elapsed = clock().toLong() - startMs
-            logger("vd-prefetch ep=${ep.index} kind=${kind.name} cancel bytes=${bytesReporter()} ms=$elapsed reason=$reason")
+            logger("$label cancel bytes=${bytesReporter()} ms=${elapsedMs()} reason=$reason")
             throw e
         } catch (e: Exception) {
-            val elapsed = clock().toLong() - startMs
-            logger("vd-prefetch ep=${ep.index} kind=${kind.name} fail bytes=${bytesReporter()} ms=$elapsed reason=${e.javaClass.simpleName}")
+            logger("$label fail bytes=${bytesReporter()} ms=${elapsedMs()} reason=${e.javaClass.simpleName}")
         }
     }
 }
